The comparison group header always shows all three legend entries (标配, 选配, 无), and callers can only show or hide the legend as a whole. Some groups only ever contain some of these states, so the header advertises markers that never appear below it. Callers should be able to hide any single entry and relabel entries. The remaining entries should keep one even gap between them, with no doubled or dangling gaps. The 无 icon should also be sized from its own drawable; today it takes its size from the 选配 drawable.

The header is a FrameLayout holding one grey RelativeLayout. The title sits on the left. A horizontal LinearLayout, vTypeContainer, sits on the right and holds five children in a fixed order: the 标配 TextView, a 20dp Space, the 选配 TextView, another 20dp Space, and the 无 TextView. The only public control over the legend is setTypeVisible. It passes a visibility constant to vTypeContainer, so the legend is either entirely there or entirely gone.

That is too coarse for how the header is used. It heads groups of comparison rows, and a group such as the common parameters may never contain an optional (选配) cell. The legend still explains a marker the reader will not find below it. A caller who wants to drop one entry has no field to reach for 无, since the file's own comment says so. Even for 标配 and 选配, hiding the TextView directly leaves its neighbouring Space behind. Hiding 选配 that way leaves two 20dp spaces back to back, so 标配 and 无 end up 40dp apart instead of 20dp. Hiding 标配 leaves a 20dp gap dangling in front of 选配.

There is a second, smaller fault in the same block. The 无 entry loads car_paramshead_no into dr2, but it sets dr2's bounds from dr1.getIntrinsicWidth() and dr1.getIntrinsicHeight(). That is the size of the circle selector used for 选配. If the two drawables have different intrinsic sizes, the 无 icon is stretched or squashed to the circle's size. It looks like a copy-and-paste slip rather than a design choice, because the other two entries size their drawable from itself.

The three entry blocks are nearly identical: text colour #999999, 12sp text, 5dp compound drawable padding, a drawable with bounds from its intrinsic size, and WRAP_CONTENT parameters. I will fold them into one private factory, createTypeItem(String, @DrawableRes int). That removes the duplication in which the dr1/dr2 slip happened. It also fixes the 无 bounds as a side effect, because the factory only ever sizes a drawable from itself. The comment about setting bounds before setCompoundDrawables moves into the factory, where it still applies. The 标配 entry keeps setEnabled(false) right after it is added, and 选配 stays enabled, so both still match their cell counterparts.

Per-entry control needs a handle on every entry and every gap. I will keep vTypeStandardConfig and vTypeMatchConfig as they are and add a vTypeNoneConfig field. I will also keep two arrays: vTypeItems, holding the three TextViews in legend order, and vTypeSpaces, holding the two Spaces. The space at index i sits immediately before entry i + 1. Public int constants TYPE_STANDARD_CONFIG = 0, TYPE_MATCH_CONFIG = 1 and TYPE_NONE_CONFIG = 2 index into vTypeItems, so callers say which entry they mean without knowing the child order.

The code suggests another approach: look children up by index with vTypeContainer.getChildAt and toggle them. I reject it. It hard-codes the positions of Spaces and TextViews into every caller, and it still leaves the gap problem for each caller to solve. Another option is one public method per entry, such as showStandard or hideNone. That triples the surface and would need tripling again for the text setters, so indexed methods are simpler.

The gap rule has to produce exactly one 20dp gap between any two adjacent visible entries and no gap at either end. A Space should be visible only if the entry right after it is visible and at least one entry before it is visible. updateTypeSpaces walks the spaces once. It carries a flag for whether any earlier entry is visible, sets space i to VISIBLE or GONE from that flag and the visibility of entry i + 1, then folds entry i + 1 into the flag. The rule treats anything other than GONE as visible, which matches how entries are hidden.

Here is the case that breaks today. Suppose a caller hides 选配 and keeps the rest. With the present lines, one way is vTypeContainer.getChildAt(2).setVisibility(View.GONE). The row then reads 标配, 20dp, 20dp, 无, a 40dp gap. With the new lines, setTypeItemVisible(TYPE_MATCH_CONFIG, false) sets entry 1 to GONE. Space 0 goes GONE because entry 1 is hidden. Space 1 stays VISIBLE because entry 2 is visible and entry 0 was visible earlier. The row reads 标配, 20dp, 无.

Hiding only 标配 works too. The flag starts false, so space 0 goes GONE even though 选配 is visible. Then 选配 sets the flag, and space 1 stays visible before 无. The legend reads 选配, 20dp, 无, flush against the 15dp right margin as before. Hiding all three leaves both spaces GONE and an empty container that wraps to zero width. Showing an entry again runs the same walk, so the gaps return.

setTypeItemVisible takes a boolean rather than a visibility int. The gap logic only makes sense for shown versus collapsed, and INVISIBLE would keep a hole and confuse the rule. setTypeItemText comes in String and @StringRes overloads, like setTitleText. That lets a caller relabel an entry, for example to reuse the header where a different word fits. Both go through a private getTypeItem. It returns null when the arrays are not built yet or the index is out of range, and the public methods then do nothing. This matches the silent null checks already used in setTitleText and setTypeVisible.

setTypeVisible stays exactly as it is and still acts on the whole container. Per-entry state therefore survives hiding and re-showing the whole legend, because the two levels never touch the same view. The adapter that builds the header in CarTypeCompareExtActivity only constructs it and casts convertView, so existing calls compile and behave the same. With no per-entry calls, all three entries and both gaps stay visible, as today. Because the header is probably recycled as convertView in a list, a caller that hides an entry for one group has to set it back for the next. That is the same contract setTitleText already has.

Beyond the new methods, the one visible change for callers is the 无 icon. It is now drawn at car_paramshead_no's own intrinsic size instead of the circle selector's, which only shows if those sizes differ. The file header comment, which describes setTitleText and setTypeVisible as the post-construction controls, needs a sentence about the per-entry methods. The comment claiming 无 is reachable only through the container becomes false and is removed. The new code needs imports for android.view.View and android.support.annotation.DrawableRes. The latter comes from the same support annotations package as StringRes.

A test should build the layout and hide each entry alone, then each pair. It should assert which of the two Spaces is VISIBLE. For one entry hidden at any position, exactly one space remains. For two entries hidden, or for the last entry alone visible, none remain. Re-showing should restore both spaces. It should check that setTypeItemText with each constant changes only the matching TextView, and that an out-of-range type such as 3 or -1 changes nothing and does not throw. It should also check that the 无 entry's left compound drawable has bounds equal to its own intrinsic width and height.

@@ -3,17 +3,20 @@
  * a legend of three icon-and-label entries on the right. The legend icons use the same drawables
  * and enabled states that ParamsCompareListItemLayout applies to its cells, so a cell can be read
  * against the header. After construction, setTitleText changes the title and setTypeVisible shows
- * or hides the legend.
+ * or hides the legend. setTypeItemVisible and setTypeItemText act on a single legend entry, chosen
+ * by one of the TYPE_ constants; the gaps between entries follow whichever entries stay visible.
  */
 package com.lorvalix.taocheapp.widget.compare;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,10 +29,20 @@
  * 公共参数，全部配置项，选装配置项 Item 分组标题布局
  */
 public class ParamsCompareListItemTitleLayout extends FrameLayout{
+    /** 标配 legend entry */
+    public static final int TYPE_STANDARD_CONFIG = 0;
+    /** 选配 legend entry */
+    public static final int TYPE_MATCH_CONFIG = 1;
+    /** 无 legend entry */
+    public static final int TYPE_NONE_CONFIG = 2;
+
     private TextView vTitle;
     private LinearLayout vTypeContainer;
     private TextView vTypeStandardConfig;
     private TextView vTypeMatchConfig;
+    private TextView vTypeNoneConfig;
+    private TextView[] vTypeItems;
+    private Space[] vTypeSpaces;
 
     public ParamsCompareListItemTitleLayout(Context context) {
         this(context, null);
@@ -70,52 +83,30 @@
         layoutParams.rightMargin = dp2px(15);
         layout.addView(vTypeContainer,layoutParams);
 
-        vTypeStandardConfig = new TextView(vTypeContainer.getContext());
-        vTypeStandardConfig.setTextColor(Color.parseColor("#999999"));
-        vTypeStandardConfig.setTextSize(12);
-        vTypeStandardConfig.setText("标配");
-        vTypeStandardConfig.setCompoundDrawablePadding(dp2px(5));
-        Drawable dr = getResources().getDrawable(R.drawable.circle_params_compare_type_selector);
-        dr.setBounds(0,0,dr.getIntrinsicWidth(),dr.getIntrinsicHeight());
-        // Bounds must be set before setCompoundDrawables, or the icon draws with empty bounds.
-        vTypeStandardConfig.setCompoundDrawables(dr,null,null,null);
-
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        vTypeContainer.addView(vTypeStandardConfig,layoutParams1);
+        vTypeStandardConfig = createTypeItem("标配", R.drawable.circle_params_compare_type_selector);
+        vTypeContainer.addView(vTypeStandardConfig);
         // Disabled, so the icon takes the same state as cells marked by
         // setItemChildStandardConfig.
         vTypeStandardConfig.setEnabled(false);
 
-        // 20dp gaps separate the three legend entries.
-        vTypeContainer.addView(createSpace(dp2px(20)));
-
-        vTypeMatchConfig = new TextView(vTypeContainer.getContext());
-        vTypeMatchConfig.setTextColor(Color.parseColor("#999999"));
-        vTypeMatchConfig.setTextSize(12);
-        vTypeMatchConfig.setText("选配");
-        vTypeMatchConfig.setCompoundDrawablePadding(dp2px(5));
-        Drawable dr1 = getResources().getDrawable(R.drawable.circle_params_compare_type_selector);
-        dr1.setBounds(0,0,dr1.getIntrinsicWidth(),dr1.getIntrinsicHeight());
-        vTypeMatchConfig.setCompoundDrawables(dr1,null,null,null);
-
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // 20dp gaps separate the legend entries. They are kept so that updateTypeSpaces can hide a
+        // gap that no longer sits between two visible entries.
+        Space vTypeSpace1 = createSpace(dp2px(20));
+        vTypeContainer.addView(vTypeSpace1);
+
+        vTypeMatchConfig = createTypeItem("选配", R.drawable.circle_params_compare_type_selector);
         // The 选配 entry stays enabled, matching setItemChildMatchConfig.
-        vTypeContainer.addView(vTypeMatchConfig,layoutParams2);
-
-        vTypeContainer.addView(createSpace(dp2px(20)));
-
-        // The 无 entry is not kept in a field, so after construction it can only be reached through
-        // the container.
-        TextView vTypeNoneConfig = new TextView(getContext());
-        vTypeNoneConfig.setTextColor(Color.parseColor("#999999"));
-        vTypeNoneConfig.setTextSize(12);
-        vTypeNoneConfig.setText("无");
-        vTypeNoneConfig.setCompoundDrawablePadding(dp2px(5));
-        Drawable dr2 = getResources().getDrawable(R.drawable.car_paramshead_no);
-        dr2.setBounds(0,0,dr1.getIntrinsicWidth(),dr1.getIntrinsicHeight());
-        vTypeNoneConfig.setCompoundDrawables(dr2,null,null,null);
-
+        vTypeContainer.addView(vTypeMatchConfig);
+
+        Space vTypeSpace2 = createSpace(dp2px(20));
+        vTypeContainer.addView(vTypeSpace2);
+
+        vTypeNoneConfig = createTypeItem("无", R.drawable.car_paramshead_no);
         vTypeContainer.addView(vTypeNoneConfig);
+
+        // Indexed by the TYPE_ constants; the space at index i sits just before entry i + 1.
+        vTypeItems = new TextView[]{vTypeStandardConfig, vTypeMatchConfig, vTypeNoneConfig};
+        vTypeSpaces = new Space[]{vTypeSpace1, vTypeSpace2};
 
         // The background RelativeLayout is the only direct child of this FrameLayout.
         addView(layout);
@@ -144,6 +135,71 @@
         }
     }
 
+    /**
+     * 单独设置某个配置说明项是否可见
+     */
+    public void setTypeItemVisible(int type, boolean visible) {
+        // Hides one entry together with the gap in front of it; the remaining entries keep single
+        // 20dp gaps between them. Unknown types are ignored.
+        TextView item = getTypeItem(type);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateTypeSpaces();
+        }
+    }
+
+    public void setTypeItemText(int type, String text) {
+        TextView item = getTypeItem(type);
+        if (item != null) {
+            item.setText(text);
+        }
+    }
+
+    public void setTypeItemText(int type, @StringRes int resId) {
+        TextView item = getTypeItem(type);
+        if (item != null) {
+            item.setText(resId);
+        }
+    }
+
+    private TextView getTypeItem(int type) {
+        if (vTypeItems == null || type < 0 || type >= vTypeItems.length) {
+            return null;
+        }
+        return vTypeItems[type];
+    }
+
+    /**
+     * A gap is shown only when the entry right after it is visible and some earlier entry is too,
+     * so there is never a doubled gap or one at either end of the legend.
+     */
+    private void updateTypeSpaces() {
+        if (vTypeItems == null || vTypeSpaces == null) {
+            return;
+        }
+        boolean anyBefore = vTypeItems[0].getVisibility() != View.GONE;
+        for (int i = 0; i < vTypeSpaces.length; i++) {
+            boolean nextVisible = vTypeItems[i + 1].getVisibility() != View.GONE;
+            vTypeSpaces[i].setVisibility(anyBefore && nextVisible ? View.VISIBLE : View.GONE);
+            anyBefore = anyBefore || nextVisible;
+        }
+    }
+
+    private TextView createTypeItem(String text, @DrawableRes int drawableRes) {
+        TextView item = new TextView(getContext());
+        item.setTextColor(Color.parseColor("#999999"));
+        item.setTextSize(12);
+        item.setText(text);
+        item.setCompoundDrawablePadding(dp2px(5));
+        Drawable dr = getResources().getDrawable(drawableRes);
+        // Each icon is sized from its own drawable. Bounds must be set before setCompoundDrawables,
+        // or the icon draws with empty bounds.
+        dr.setBounds(0,0,dr.getIntrinsicWidth(),dr.getIntrinsicHeight());
+        item.setCompoundDrawables(dr,null,null,null);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
     private Space createSpace(int width){
         Space space = new Space(getContext());
         // A fixed width with MATCH_PARENT height makes the Space only a horizontal gap.
